After a check-in link request completes, the posted result is always cleared 200 ms later. A screen that needs the link or the message for longer has no say in this. Let callers choose how long the result stays, or keep it until something else is posted, and reject a zero or negative time. Callers that choose nothing, including Java ones passing three arguments, must still get 200 ms. Cancelling during the wait currently posts an error message over the result. It should instead clear the result and let the cancellation propagate. Messages for failed requests should still stay put.

Once the response has been handled, `fetch` runs `delay(200)` and then posts null to `viewModel.errorLiveData`. This happens whether the posted value is a `ValueResult` with the body or a `MessageResult` for an unsuccessful response. The 200 is a literal in the middle of the request code, so no caller can influence it. That suits an observer that reacts once and moves on, but not one that renders whatever the LiveData currently holds. There is also a delivery risk. `postValue` only keeps the latest pending value, so if the main thread is busy for the whole 200 ms, the null can replace the result before any observer sees it.

The choice belongs in the constructor, next to `bookingRef` and `lastName`, as a nullable `resetDelayMillis` that defaults to 200. A parameter on `fetch` is the obvious alternative, but the Java view model calls `new CheckInLinkFetch(this, bookingRef, lastName).fetch(continuation)`. Java does not see Kotlin default arguments, so an extra `fetch` parameter would break that call. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java and the signature of `fetch` does not move.

I use null to mean that the result is kept. A very large number would behave similarly, but it would leave the coroutine suspended for no purpose, whereas null lets `fetch` return as soon as the result is posted. A separate boolean would permit contradictory combinations, such as a pause together with an instruction not to clear.

Zero and negative values need a decision, because `delay` returns immediately for them. The null would then be posted right behind the result and would very likely replace it while it is still pending, so the observer would get nothing. That is never what a caller wants, so the constructor rejects such values with `require`. Passing 0 throws an `IllegalArgumentException` saying "resetDelayMillis must be positive or null, was 0". The failure comes at construction, before any request is sent.

A configurable pause also makes an existing weakness matter more. The delay sits inside the `try`, and the `catch` takes every `Throwable`, including cancellation. If the coroutine is cancelled during the pause, the cancellation message is formatted and posted over a perfectly good link, and nothing resets it afterwards. In a 200 ms window that is rare, but with a pause of several seconds, leaving the screen midway becomes an ordinary event. I therefore move the pause out of the `try`, into a small suspending helper that runs after it. The `catch` returns once it has posted its message, so a failed request still skips the reset as it does today.

Inside the helper, the null is posted from a `finally`. Letting the cancellation propagate without clearing would leave the link in the LiveData, where a later observer could receive it as if it were fresh. Posting is not a suspending call, so it works in a cancelled coroutine. Cancellation while the request itself is running still reaches the `catch` and is reported as before; I leave that alone because it has nothing to do with the pause.

Some values make the difference concrete. Take a successful response with a body. With three arguments, the `ValueResult` is posted and null follows after 200 ms, both today and afterwards. With 5000 as the fourth argument, null follows after 5000 ms, and with null as the fourth argument it never follows. If the default fetch is cancelled 100 ms into the pause, today's code posts a `MessageResult` and finishes normally. The new code posts null, and the `CancellationException` leaves `fetch`.

One limit remains. The clearing does not check whose value it removes, so a second fetch started during the first one's pause can lose its result to the first one's null. That is already possible within 200 ms, and longer pauses widen the window. Comparing against the current LiveData value would be unreliable while posts are still pending, so I state the limit in the constructor documentation instead.

Tests should use virtual time and pin down the default of 200 ms, a longer pause, and null leaving the result in place, each for both a body and an unsuccessful response. They should also check that 0 and -1 are rejected, that a request that throws leaves its message uncleared, and that cancelling mid-pause ends with null and a propagated cancellation. A Java call with three arguments is worth compiling as well.

@@ -2,9 +2,10 @@
  * Requests a check-in link for the booking reference and last name, combined with the locator,
  * token and language code from AppState, and reports the outcome through viewModel.errorLiveData.
  * fetch first marks that LiveData as loading, then posts either a ValueResult holding the body or
- * a MessageResult, and then posts null after a pause. If anything throws, a formatted message is
- * posted instead and the reset is skipped. Callers must run fetch in a coroutine because it
- * suspends.
+ * a MessageResult, and then posts null after a pause that the caller can choose or switch off. If
+ * the request throws, a formatted message is posted instead and the reset is skipped. If the
+ * coroutine is cancelled during the pause, the result is cleared at once and the cancellation
+ * propagates. Callers must run fetch in a coroutine because it suspends.
  */
 package app.flight.tasks
 
@@ -18,11 +19,24 @@
 import app.util.LiveDataUtils
 import app.util.ErrorMessages
 
-class CheckInLinkFetch(
+/**
+ * @param resetDelayMillis how long the posted result stays before it is cleared, or null to keep it
+ * until something else is posted. A second fetch started during this time can have its own result
+ * cleared by the first one.
+ */
+class CheckInLinkFetch @JvmOverloads constructor(
     private val viewModel: VoiceAssistantViewModel,
     private val bookingRef: String,
-    private val lastName: String
+    private val lastName: String,
+    private val resetDelayMillis: Long? = DEFAULT_RESET_DELAY_MILLIS
 ) {
+    init {
+        // Without a real pause the null could replace the result before observers see it.
+        require(resetDelayMillis == null || resetDelayMillis > 0) {
+            "resetDelayMillis must be positive or null, was $resetDelayMillis"
+        }
+    }
+
     suspend fun fetch() {
         LiveDataUtils.setLoading(viewModel.errorLiveData)
         try {
@@ -57,18 +71,31 @@
 
                         viewModel.errorLiveData.postValue(result)
                     }
-
-                    // Reset the posted result after a short pause
-                    delay(200)
-                    // Posting null clears the result 200 ms after it was posted, in both branches.
-                    viewModel.errorLiveData.postValue(null)
                 }
 
 
         } catch (e: Throwable) {
-             // Every Throwable is caught here, including coroutine cancellation, and its message
-             // is formatted. e.message may be null.
+             // Every Throwable from the request is caught here, including coroutine cancellation,
+             // and its message is formatted. e.message may be null.
              viewModel.errorLiveData.postValue(MessageResult(ErrorMessages.format(viewModel, e.message)))
+             // This message is not reset.
+             return
+        }
+
+        clearResultAfterPause()
+    }
+
+    private suspend fun clearResultAfterPause() {
+        val pauseMillis = resetDelayMillis ?: return
+        try {
+            delay(pauseMillis)
+        } finally {
+            // Also runs on cancellation, so that no outdated result is left behind.
+            viewModel.errorLiveData.postValue(null)
         }
     }
+
+    private companion object {
+        const val DEFAULT_RESET_DELAY_MILLIS = 200L
+    }
 }
